On the cloud course screen, the list can mix categories. If the user picks another category while a load is still running, or a load fails after the switch, items from the old category can end up under the new tab, or pages of both get joined.

The list should only take in results for the selected category, and each course should open with the category it was loaded for. A pull made while another load is running should wait for that load. An answer without content should end the loading state like a failure.

The list callback has no idea which request it is answering. It receives a bean with a record count and items, and decides what to do purely from isRefresh and isLoadMore. Those flags describe what the user did last, not what the arriving answer belongs to. As long as there is only ever one request and the category never moves, the two coincide. Once classid changes with a request in flight, they do not.

The first load makes this easy to see, because it sets neither flag. Suppose it asks for classid 0, and before it answers the user picks a category with classid 5, so a refresh starts and isRefresh becomes true. Say classid 0 answers first with 20 items and records 25. The isRefresh branch clears the list, shows those 20 and resets the flag. Then classid 5 answers with 8 items and records 8. No flag is set any more, so the else branch appends them: 28 items from two categories, with totalCount at 8.

A second route to the same mixture needs no overlap at all, only a failure. Say classid 0 shows 20 items of 45 with currentPageNumber 1, the user switches to classid 5, and that refresh fails. The failure callback clears the flags and leaves the list alone. On the next pull-up, 45 <= 20 is false, so onLoadMore requests page 2 with classid 5 and the result is appended to the 20 old items. Page 1 of the new category never appears.

The item click has the same flaw in miniature. It passes infoid from the list together with the current classid. Between a category change and the arrival of the new items, those two come from different categories, so the detail screen is opened with a pair that does not match.

The cleanest repair would be a callback that carries its request's category and page. That means changing the view interface and the presenter, which other code depends on, and this screen can solve the matter by itself. If at most one list request runs at a time, whatever answer arrives belongs to the one request outstanding. So I record that request's category and page in pendingRequest, and route every list request through requestPage, which fills it in.

Comparing the recorded classid with the selected one then tells me whether an answer is still wanted. If it matches, it is applied. If not, takePendingRequest drops it and requests page 1 of the selected category straight away. The same check serves failures: an old category failing says nothing about the new one, so the new one is still fetched. Going from one tab to another and back before the answer arrives leaves the recorded category equal to the selected one, so that answer is used without a second request.

With the page number recorded, the two flags become redundant. Page 1 replaces the list and any later page is appended. The first load is simply page 1 into an empty list, so its separate branch goes away. currentPageNumber takes the page of the request, still only when items came back, which gives 1 after a non-empty refresh and one more after a non-empty load-more, as today.

For the failed switch I also need to know whose items are on screen, which is a different fact from which tab is selected. listClassid holds it and moves only when a result is applied. onLoadMore compares it with classid before looking at totalCount, because a total from another category means nothing here. When they differ it asks for page 1, whose result replaces the old items. The click passes listClassid too, so infoid and category always come from the same load.

Run through the first example again. The answer for classid 0 arrives while classid is 5, so its 20 items are never added, and page 1 of classid 5 is requested. When that answers, the list holds 8 items, totalCount is 8 and listClassid is 5. In the second example the pull-up requests page 1 of classid 5 instead of page 2, and the 20 old items are replaced.

The indicators need some care. When an answer is dropped I leave whatever header or footer is open running, since the user is still waiting for the category they picked. The next applied result or matching failure closes both. Calling both finish methods is already what the failure callback does, whichever of the two is open, so doing it on success should be harmless as well. I do not restart a pull refresh from inside the callback, because the layout probably refuses one while it is busy with the previous gesture.

Pulls that arrive while a request is running now do nothing by themselves. For a refresh, the pending answer either is page 1 of the same category or leads to page 1 of the selected one. A refresh over a pending later page of the same category would only get that page, but the layout probably never starts a refresh while it is loading more. For a pull-up during the first load, the present code sees totalCount 0 against an empty list, shows the toast and marks the footer as finished before anything has loaded. Waiting for the answer is better there too.

Running one request at a time brings an obligation: every answer must release pendingRequest, or the screen would stop loading. Today a null bean falls through the let and does nothing, so a flag and its indicator stay as they are. With the new rule that would block all later requests, so a null bean goes through the failure callback. requestPage also records the request before calling the presenter, in case the presenter answers before the call returns.

What I still have to check is the presenter. It should report exactly once for each list request, and it should not use cloudCurriculumListDataGetFailed to report a failed filter request, since that would release the list request too early and its real answer would then be ignored. Its entry points stay as they are, and the filter call it takes from this activity is made exactly as before.

Tests should drive the callbacks with a fake presenter. The important cases are a category change during the first load, during a refresh and during a load-more, each ending with only the new category's items and one follow-up request for page 1. Others are a failed switch followed by a pull-up asking for page 1, a null bean closing the indicators and allowing another refresh, and a click after a failed switch passing the old category. Plain paging in a single category should still append page 2 and stop with the toast once the list reaches the total.

@@ -2,9 +2,10 @@
  * Shows a paged list of cloud course items that can be filtered by category. A presenter fetches
  * the category filters, which become tabs, and pages of items, which fill audioVideoDataList, the
  * list backing the adapter. Picking a tab changes classid and starts a pull refresh. A refresh
- * requests page 1 and a load-more requests the page after currentPageNumber. The isRefresh and
- * isLoadMore flags record which request is pending, so the list callback knows whether to replace
- * or append. The presenter is attached in initView and detached in onDestroy.
+ * requests page 1 and a load-more requests the page after currentPageNumber. Only one list request
+ * runs at a time, recorded in pendingRequest: page 1 replaces the list, later pages are appended,
+ * and an answer for a category that is no longer selected is dropped in favour of a new request.
+ * The presenter is attached in initView and detached in onDestroy.
  */
 package com.elvetra.cfw.mine.activity
 
@@ -33,12 +34,12 @@
     // Created in initData over audioVideoDataList, so changing that list and calling
     // notifyDataSetChanged updates the RecyclerView.
     private lateinit var cloudCurriculumAdapter: CloudCurriculumAdapter
-    // Set by onRefresh and cleared by either list callback; while true, the next result replaces
-    // the list instead of appending to it.
-    private var isRefresh: Boolean = false
-
-    //是否为加载更多
-    private var isLoadMore: Boolean = false
+    // The list request still waiting for its answer, or null when none is running.
+    private var pendingRequest: PageRequest? = null
+
+    // Category of the items in audioVideoDataList. It differs from classid between a tab change
+    // and the arrival of the new category's first page.
+    private var listClassid: Int = 0
 
     //音视频数据
     private val audioVideoDataList = arrayListOf<AudioVideoBrowsingRecordBean.DataBean>()
@@ -74,15 +75,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The first load uses classid 0, an empty key and page 1. Neither flag is set, so its
-        // result takes the else branch and is appended.
+        // The first load uses classid 0, an empty key and page 1.
         cloudCurriculumPresenterImp.getCloudCurriculumFilterData(this)
-        cloudCurriculumPresenterImp.getCloudCurriculumDataList(
-            this,
-            classid,
-            "",
-            currentPageNumber
-        )
+        requestPage(1)
         cloudCurriculumAdapter =
             CloudCurriculumAdapter(R.layout.layout_item_my_cloud_curriculum, audioVideoDataList)
         cloudCurriculumAdapter.setEmptyView(emptyView)
@@ -93,7 +88,7 @@
                 CourseDetailActivity.startCourseDetailActivity(
                     this,
                     audioVideoDataList[position].infoid,
-                    classid
+                    listClassid
                 )
             }
         }
@@ -168,58 +163,54 @@
 
     override fun cloudCurriculumListDataGetSuccess(audioVideoBrowsingRecordBean: AudioVideoBrowsingRecordBean?) {
 
-        audioVideoBrowsingRecordBean?.let {
-            // Total record count for the current category, which onLoadMore compares with the
-            // loaded size.
-            totalCount = audioVideoBrowsingRecordBean.records
-            when {
-                isRefresh -> {
-                    /**
-                     * 下拉刷新
-                     */
-                    audioVideoDataList.clear()
-                    audioVideoDataList.addAll(audioVideoBrowsingRecordBean.data)
-                    cloudCurriculumAdapter.notifyDataSetChanged()
-                    smartRefreshLayout.finishRefresh(true)
-
-                    // After an empty refresh, currentPageNumber keeps its old value.
-                    if (audioVideoBrowsingRecordBean.data.size > 0) {
-                        currentPageNumber = 1
-                    }
-                    isRefresh = false
-                }
-                isLoadMore -> {
-                    /**
-                     * 上拉加载
-                     */
-                    audioVideoDataList.addAll(audioVideoBrowsingRecordBean.data)
-                    cloudCurriculumAdapter.notifyDataSetChanged()
-                    smartRefreshLayout.finishLoadMore(true)
-                    // The page number advances only when items came back, so an empty page is
-                    // requested again at the same number. For example, after page 1, a successful
-                    // load-more sets currentPageNumber to 2.
-                    if (audioVideoBrowsingRecordBean.data.size > 0) {
-                        currentPageNumber++
-                    }
-                    isLoadMore = false
-                }
-                else -> {
-                    audioVideoDataList.addAll(audioVideoBrowsingRecordBean.data)
-                    cloudCurriculumAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Either a refresh or a load-more may be pending, so both indicators are closed and both
-     * flags cleared.
+        if (audioVideoBrowsingRecordBean == null) {
+            cloudCurriculumListDataGetFailed()
+            return
+        }
+        val request = takePendingRequest() ?: return
+        // Total record count for the listed category, which onLoadMore compares with the loaded
+        // size.
+        totalCount = audioVideoBrowsingRecordBean.records
+        listClassid = request.classid
+        if (request.page == 1) {
+            audioVideoDataList.clear()
+        }
+        audioVideoDataList.addAll(audioVideoBrowsingRecordBean.data)
+        cloudCurriculumAdapter.notifyDataSetChanged()
+        // The page number moves only when items came back, so an empty page is requested again at
+        // the same number.
+        if (audioVideoBrowsingRecordBean.data.size > 0) {
+            currentPageNumber = request.page
+        }
+        smartRefreshLayout.finishLoadMore(true)
+        smartRefreshLayout.finishRefresh(true)
+    }
+
+    /**
+     * Either a refresh or a load-more may be pending, so both indicators are closed. The list
+     * keeps what it had.
      */
     override fun cloudCurriculumListDataGetFailed() {
+        if (takePendingRequest() == null) {
+            return
+        }
         smartRefreshLayout.finishLoadMore(false)
         smartRefreshLayout.finishRefresh(false)
-        isRefresh = false
-        isLoadMore = false
+    }
+
+    /**
+     * Ends the pending request and returns it if its category is still selected. Otherwise page 1
+     * of the selected category is requested, any open indicator keeps running for it, and null is
+     * returned.
+     */
+    private fun takePendingRequest(): PageRequest? {
+        val request = pendingRequest ?: return null
+        pendingRequest = null
+        if (request.classid == classid) {
+            return request
+        }
+        requestPage(1)
+        return null
     }
 
     override fun onDestroy() {
@@ -238,18 +229,19 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, with totalCount 25 and 20 items loaded, page currentPageNumber + 1 is
         // requested; at 25 items, a toast is shown and the footer is marked as having no more
-        // data. Before any list result, totalCount is 0, so load-more stops at once.
-        if (totalCount <= audioVideoDataList.size) {
+        // data. After a failed first load, totalCount is 0, so load-more stops at once.
+        if (pendingRequest != null) {
+            // The answer to the running request closes the footer.
+            return
+        }
+        if (listClassid != classid) {
+            // The selected category failed to load, so the total and page number are not its own.
+            requestPage(1)
+        } else if (totalCount <= audioVideoDataList.size) {
             showNativeShortToast("暂无更多数据")
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            isLoadMore = true
-            cloudCurriculumPresenterImp.getCloudCurriculumDataList(
-                this,
-                classid = classid,
-                key = "",
-                curpage = currentPageNumber + 1
-            )
+            requestPage(currentPageNumber + 1)
         }
     }
 
@@ -258,15 +250,27 @@
      * @param refreshLayout RefreshLayout
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page 1 is requested directly; currentPageNumber is reset only when a non-empty result
-        // arrives.
-        isRefresh = true
+        // currentPageNumber is reset only when a non-empty result arrives. If a request is already
+        // running, its answer closes the header or leads to page 1 of the selected category.
+        if (pendingRequest == null) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests one page of the selected category. Call it only when no request is pending.
+     */
+    private fun requestPage(page: Int) {
+        // Recorded first, in case the presenter answers before the call returns.
+        pendingRequest = PageRequest(classid, page)
         cloudCurriculumPresenterImp.getCloudCurriculumDataList(
             this,
             classid,
             "",
-            1
+            page
         )
     }
 
+    private class PageRequest(val classid: Int, val page: Int)
+
 }
